The race result dialog works out how the race ended for the user again and again: once for the likes, once for the header colour, once for the status picture and text, and once more for the winner row. These can drift apart whenever one of them is touched. Settle the ending once per answer and let everything shown follow from it, with likes, texts, pictures, colours and visibility staying as they are today. Also, when an answer comes with no winner face, show the same default head picture as the waiting state instead of trying to load an empty address.

The dialog has three possible endings for the user: they won the race, they answered correctly but somebody was faster, or they were wrong. Nothing in the class carries that idea. The private updateUI takes a winner flag, a name, a face and a tick, and rebuilds the ending from the flag and from mChoice == mAnswer wherever it needs it.

That happens more often than it should. The like value has a nested if on isWinner and then on the choice. The picture and status text have a second nested if with the same two conditions. The three updateValue calls each take isWinner so the helper can choose between orange and black, and the visibility of mAttrViewGroup tests isWinner again together with noWinner. Today these agree, but only because each copy is written the same way. A change to what counts as correct has to be made in both nested ifs, or the dialog could show the wrong-answer picture and still hand out likes.

The second weakness is the head picture. The present line calls ImageUtil.displayImage(winnerFace, mHeadImageView) unconditionally, and its own comment admits that the face may be empty when nobody won. That is a normal case: the lesson screen has one call to updateAnswer that passes winnerId as the name, an empty string as the face and 0 as the tick. What the image helper does with an empty address has to be checked, but at best it probably leaves whatever picture was there, and that could be the face of the previous race's winner.

The waiting state already has the right answer, because updateWait puts wd_picture_head_2x into the same view. I want the result to fall back to that picture too, and I want both places to take it from one constant so the waiting and result pictures cannot diverge.

For the endings I choose a small private enum with WINNER, CORRECT and WRONG. Each value carries the things that depend on the ending alone: the status picture, the status text and the colour of the header values. The like counts do not belong there, because they are instance fields of the dialog, so a short method maps an ending to mWinnerPraiseCount, mNormalPraiseCount or 0.

A lighter option is to compute one boolean for a correct choice at the top of updateUI and keep the branches. That removes the repeated comparison but leaves the parallel ifs, which are the real cause of drift. Three subclasses or a strategy object would go too far for three endings that differ in a few resource ids and one number.

The four loose fields mIsWinner, mWinnerName, mWinnerFace and mTick are always written together in updateAnswer and always read together in updateUI. I group them into one immutable holder with final fields, so an answer replaces the whole set in a single assignment. The holder is also the natural home for the question of whether somebody else won, since that depends only on the flag and the name. The "no winner" text, an empty name and a null name keep meaning that nobody did.

The moment of the decision matters. updateAnswer stores the race details first and then calls super.updateAnswer(answer), and it is probably the base class that sets mAnswer and triggers the refresh. If I settled the ending inside updateAnswer before that call, I would compare the choice with the answer of the previous question. So the ending is resolved in the overridden updateUI, after super.updateUI(), and passed down from there.

One trap comes with the holder. The loose fields start as false, null, null and 0, so a refresh arriving before any answer reads harmless defaults. A holder reference that starts as null would turn the same refresh into an exception. I therefore initialise it with a result made of exactly those four values.

Take a user who picks the right option in a race nobody wins, with the counts of 13 and 3 that the present comment uses. The arguments are isWinner false, winner "no winner", face "" and tick 0. The present lines give 3 likes, the correct picture and text, black header values, a hidden attribute group, and a displayImage call with the empty string. The new lines resolve CORRECT, which gives the same 3 likes, picture, text, colour and hidden group, while the head view receives the default picture and the image helper is not called.

Now take the same user losing to a named classmate with a real face address, having picked option 1 when the answer is 2. The present lines give 0 likes, the error picture, and the error text followed by the label of option 2 in green, with the attribute group visible. The new lines resolve WRONG and give all of that again, and the face is loaded through displayImage as before. The error text stays the one special case, because it needs the correct option's label, so the status code still has one branch for it.

Some ordering should survive the rewrite. notifyLikeUpdate is called after the like attribute is set and before the time attribute, and it is called even when the value is 0. A listener may depend on hearing about every answer, so I keep the call unconditional and in the same spot. The winner flag also keeps its precedence: when isWinner is true the ending is WINNER even if the choice does not match the answer, just as the outer if does today.

The public updateAnswer keeps its five parameters and their order, so the lesson screen's calls compile and mean the same. One risk remains with the head picture: if an image load from an earlier answer is still running, it could finish late and cover the default picture. updateWait already has that exposure when it sets its picture directly, so I accept it here and would only look into cancelling loads if the image helper offers a way.

A test should go through the three endings and check likes, picture, text and header colour together, since their agreement is the point. It should also cover a winning flag with a mismatched choice, the attribute group for null, empty and "no winner" names, and an answer with a face followed by one without, where the default head must replace the earlier face. A last check should confirm that a wrong answer still reports 0 to the like listener.

@@ -27,6 +27,50 @@
 
 public class QuestionRaceDialog extends QuestionBaseDialog {
 
+    private static final int DEFAULT_HEAD = R.drawable.wd_picture_head_2x;
+
+    /**
+     * How the race ended for this user, with the resources that depend on the ending alone.
+     */
+    private enum Outcome {
+        WINNER(R.drawable.ic_lesson_small_race_status_winner, R.string.lesson_small_race_champion, R.color.text_color_orange),
+        CORRECT(R.drawable.ic_lesson_small_race_status_correct, R.string.lesson_small_race_correct, R.color.text_color_black),
+        WRONG(R.drawable.ic_lesson_small_race_status_error, R.string.lesson_small_race_error, R.color.text_color_black);
+
+        final int imageId;
+        final int textId;
+        final int valueColorId;
+
+        Outcome(int imageId, int textId, int valueColorId) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.valueColorId = valueColorId;
+        }
+    }
+
+    /**
+     * The race details of one answer, always replaced as a whole.
+     */
+    private static class RaceResult {
+        final boolean isWinner;
+        final String winner;
+        final String winnerFace;
+        final int tick;
+
+        RaceResult(boolean isWinner, String winner, String winnerFace, int tick) {
+            this.isWinner = isWinner;
+            this.winner = winner;
+            this.winnerFace = winnerFace;
+            this.tick = tick;
+        }
+
+        boolean isWonByOther() {
+            // Treats a null name, an empty name and the literal text "no winner" alike as no winner.
+            boolean noWinner = "no winner".equals(winner) || TextUtils.isEmpty(winner);
+            return !isWinner && !noWinner;
+        }
+    }
+
     /**
      * Keyed by layout id so updateValue can find a value view by its id; init registers only three
      * ids, and any other id would give a null view and fail at setText.
@@ -39,10 +83,8 @@
     private ImageView mHeadImageView;
     private int mWinnerPraiseCount;
     private int mNormalPraiseCount;
-    private boolean mIsWinner;
-    private String mWinnerName;
-    private String mWinnerFace;
-    private int mTick;
+    // Never null, so a refresh before the first answer reads a race that nobody won.
+    private RaceResult mResult = new RaceResult(false, null, null, 0);
 
     public QuestionRaceDialog(Context context, int normalPraiseCount, int winnerPraiseCount, LikeListener likeListener) {
         super(context, likeListener);
@@ -86,17 +128,13 @@
     }
 
     /**
-     * Writes the text and colours it orange for the champion and black otherwise, so all three
+     * Writes the text in the colour of the outcome, so all three
      * header values share one highlight rule.
      */
-    private void updateValue(int id, String value, boolean champion) {
+    private void updateValue(int id, String value, Outcome outcome) {
         TextView tv = mValueViewMap.get(id);
         tv.setText(value);
-        int color = R.color.text_color_black;
-        if (champion) {
-            color = R.color.text_color_orange;
-        }
-        tv.setTextColor(getContext().getResources().getColor(color));
+        tv.setTextColor(getContext().getResources().getColor(outcome.valueColorId));
     }
 
     /**
@@ -104,10 +142,7 @@
      * this answer and not those of the previous one.
      */
     public void updateAnswer(int answer, boolean isWinner, String winner, String winnerFace, int tick) {
-        mIsWinner = isWinner;
-        mWinnerName = winner;
-        mWinnerFace = winnerFace;
-        mTick = tick;
+        mResult = new RaceResult(isWinner, winner, winnerFace, tick);
         super.updateAnswer(answer);
     }
 
@@ -116,7 +151,7 @@
         super.updateUI();
         // The base update runs first, so the race-specific visibility and texts set afterwards
         // take precedence.
-        updateUI(mIsWinner, mWinnerName, mWinnerFace, mTick);
+        showResult(mResult, resolveOutcome(mResult));
     }
 
     @Override
@@ -126,7 +161,7 @@
         mImageView.setImageResource(R.drawable.ic_lesson_small_race_status_wait);
 
         mStatusWaitView.setVisibility(View.VISIBLE);
-        mHeadImageView.setImageResource(R.drawable.wd_picture_head_2x);
+        mHeadImageView.setImageResource(DEFAULT_HEAD);
 
         // The attribute, status and detail groups stay hidden while waiting, and the OK button is
         // disabled so the dialog cannot be confirmed early.
@@ -138,64 +173,69 @@
         mOkButton.setText(R.string.wait);
     }
 
-    private void updateUI(boolean isWinner, String winner, String winnerFace, int tick) {
-        // Treats a null name, an empty name and the literal text "no winner" alike as no winner.
-        boolean noWinner = "no winner".equals(winner) || TextUtils.isEmpty(winner);
-
+    /**
+     * The only place that decides how the race ended. It reads mAnswer, so it must run after the
+     * base class has taken the answer.
+     */
+    private Outcome resolveOutcome(RaceResult result) {
+        if (result.isWinner) {
+            return Outcome.WINNER;
+        }
+        return mChoice == mAnswer ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Example with the default counts: the winner gets 13 likes, a non-winner whose choice
+     * matches the answer gets 3, and a wrong choice gets 0.
+     */
+    private int getLikeValue(Outcome outcome) {
+        if (outcome == Outcome.WINNER) {
+            return mWinnerPraiseCount;
+        }
+        return outcome == Outcome.CORRECT ? mNormalPraiseCount : 0;
+    }
+
+    private void showResult(RaceResult result, Outcome outcome) {
         mTopView.setVisibility(View.GONE);
 
-        updateAttr("winner", getString(R.string.lesson_small_champion) + " ", winner);
-
-        // Example with the default counts: the winner gets 13 likes, a non-winner whose choice
-        // matches the answer gets 3, and a wrong choice gets 0.
-        int likeValue = 0;
-        if (isWinner) {
-            likeValue = mWinnerPraiseCount;
-        } else {
-            if (mChoice == mAnswer) {
-                likeValue = mNormalPraiseCount;
-            } else {
-                likeValue = 0;
-            }
-        }
-
+        updateAttr("winner", getString(R.string.lesson_small_champion) + " ", result.winner);
+
+        int likeValue = getLikeValue(outcome);
         updateAttr("like", getString(R.string.exam_attr_like, " "), getString(R.string.exam_attr_like_value, likeValue));
         // Reported even when the value is 0, so the listener also hears about answers that earn no
         // likes.
         notifyLikeUpdate(likeValue);
 
-        updateAttr("time", getString(R.string.exam_attr_time, " "), CountdownTimer.formatSeconds(tick));
-
-        updateValue(R.id.h_like_value, getString(R.string.exam_attr_like_value, likeValue), isWinner);
-        updateValue(R.id.h_time_value, CountdownTimer.formatSeconds(tick), isWinner);
+        updateAttr("time", getString(R.string.exam_attr_time, " "), CountdownTimer.formatSeconds(result.tick));
+
+        updateValue(R.id.h_like_value, getString(R.string.exam_attr_like_value, likeValue), outcome);
+        updateValue(R.id.h_time_value, CountdownTimer.formatSeconds(result.tick), outcome);
         // Two trailing spaces follow the option label in the header.
-        updateValue(R.id.h_choice_value, QuestionType.toOptionLabel(mChoice) + "  ", isWinner);
-
-        // Loaded even when nobody won, in which case winnerFace may be empty.
-        ImageUtil.displayImage(winnerFace, mHeadImageView);
-
-        if (isWinner) {
-            mImageView.setImageResource(R.drawable.ic_lesson_small_race_status_winner);
-            mStatusTextView.setText(R.string.lesson_small_race_champion);
+        updateValue(R.id.h_choice_value, QuestionType.toOptionLabel(mChoice) + "  ", outcome);
+
+        // The face may be empty, for example when nobody won.
+        if (TextUtils.isEmpty(result.winnerFace)) {
+            mHeadImageView.setImageResource(DEFAULT_HEAD);
         } else {
-            if (mChoice == mAnswer) {
-                mImageView.setImageResource(R.drawable.ic_lesson_small_race_status_correct);
-                mStatusTextView.setText(R.string.lesson_small_race_correct);
-            } else {
-                mImageView.setImageResource(R.drawable.ic_lesson_small_race_status_error);
-                // A wrong answer shows the error text followed by the correct option's label,
-                // which is coloured green.
-                mStatusTextView.setText(ShiftSpan
-                        .buildText(getString(R.string.lesson_small_race_error), "  " + QuestionType.toOptionLabel(mAnswer),
-                                R.color.text_color_green));
-            }
+            ImageUtil.displayImage(result.winnerFace, mHeadImageView);
+        }
+
+        mImageView.setImageResource(outcome.imageId);
+        if (outcome == Outcome.WRONG) {
+            // A wrong answer shows the error text followed by the correct option's label,
+            // which is coloured green.
+            mStatusTextView.setText(ShiftSpan
+                    .buildText(getString(outcome.textId), "  " + QuestionType.toOptionLabel(mAnswer),
+                            R.color.text_color_green));
+        } else {
+            mStatusTextView.setText(outcome.textId);
         }
 
         mStatusWaitView.setVisibility(View.GONE);
 
         // The attribute group is shown only when someone else won; it is hidden for the winner and
         // when there is no winner.
-        mAttrViewGroup.setVisibility(isWinner || noWinner ? View.GONE : View.VISIBLE);
+        mAttrViewGroup.setVisibility(result.isWonByOther() ? View.VISIBLE : View.GONE);
         mStatusViewGroup.setVisibility(View.VISIBLE);
         mDetailViewGroup.setVisibility(View.VISIBLE);
 
